Changing an element residence's visibility can leave it out of step with what is stored. If storing fails, the residence still reports the new visibility, and setting the same value again silently does nothing. Also, when a change is executed again after the visibility has been reloaded, undo goes back to an outdated value. The reported visibility and undo should follow what was really in effect.

The cause of the first problem is the order inside setVisibilityImpl. It assigns the field, then hands the value to storeVisibility. If that call throws, the exception leaves the method with the field already holding a value that never reached the element base. The check at the top compares the new value with that same field, so a second attempt looks like an unchanged value and returns false without storing. The properties page makes this worse: it calls setVisibility only when the chosen value differs from getVisibility, so a retry from there probably does not even get as far as the command.

Take a residence at UNDEFINED and some other constant A. Today setVisibility( A ) with a failing store leaves getVisibility at A, and repeating the call does nothing. With the store first and the assignment after it, the failure leaves UNDEFINED in the field, so the repeated call passes the check and tries to store A again. The alternative is to keep the early assignment and put the field back in a catch block, but that needs more code for the same outcome. Storing first does mean that getVisibility still gives the old value while storeVisibility runs. The factory receives the new value as an argument, so it probably does not read it back, but that is worth checking.

The second problem sits in the command. The old value is taken once, when setVisibility is called, although execute may run more than once; redo probably works that way, which I still have to confirm in AbstractCommand. Suppose the residence starts at UNDEFINED, is set to A and undone, and a reload then brings in B. Executing again gives A, and undo now writes UNDEFINED over a residence that held B just before. If the old value is a field of the command, read at the start of each execute, that last undo restores B. For a single execute followed by undo, the result is the same as today.

The two parts fit together. After a failed store, execute has recorded the value that the field still holds, so calling undo hits the unchanged check and neither stores nor notifies. A store that fails during undo is covered too, because undo goes through the same method: the field stays at the value being undone and the undo can be attempted again. Observers are still notified only after both the store and the assignment, so they read the new value as before. The exception itself is passed on, not swallowed.

A test should use a factory whose storeVisibility throws once, then check that getVisibility is unchanged, that no hint was sent, and that a second identical call stores the value. Another should execute, undo, reload a different value, execute again and undo, expecting the reloaded value. The unchanged case should still store nothing.

@@ -123,19 +123,27 @@
         // Checked before the command so that a null visibility is never stored or used in the
         // comparison in refreshElementResidenceData.
         Assertions.assertNotNull( visibility, "The argument 'visibility' must not be null!" );
-        // Captured before execution so undo restores the value from before this call.
-        final UmlVisibilityKind oldVisibility = getVisibility();
         executeCommand( new AbstractCommand()
         {
+            /**
+             * The visibility that was in effect right before the latest execution.
+             */
+            private UmlVisibilityKind oldVisibility;
+
             @Override
             protected boolean execute()
             {
+                // Captured on every execution, because the visibility may have been reloaded from
+                // the element base since the command was created or last undone.
+                oldVisibility = getVisibility();
                 return setVisibilityImpl( visibility );
             }
 
             @Override
             protected void undo()
             {
+                // Has no effect if the latest execution could not store its value, since the
+                // visibility is then still the old one.
                 setVisibilityImpl( oldVisibility );
             }
         } );
@@ -143,7 +151,8 @@
 
     /**
      * Returns false without storing or notifying when the value is unchanged, which is what the
-     * command reports as its execute result.
+     * command reports as its execute result. If storing fails, the exception is passed on and the
+     * field keeps its previous value.
      */
     private boolean setVisibilityImpl( UmlVisibilityKind newValue )
     {
@@ -152,8 +161,10 @@
             return false;
         }
 
+        // Stored before the field is assigned: otherwise a failed store would leave the new value
+        // in the field, and a second attempt would be taken for an unchanged value.
+        ((UmlElementResidenceBaseFactory) getBaseFactory()).storeVisibility( getElementBase(), newValue );
         visibility = newValue;
-        ((UmlElementResidenceBaseFactory) getBaseFactory()).storeVisibility( getElementBase(), visibility );
         notifyObservers( new VisibilityChangedHint() );
         return true;
     }
